setInteractive on the fast-buy screen is one long function that fills the title, prices, buttons and variants containers in a single run. It fetches and casts the fragment's presenter five separate times along the way, so it is hard to see what each part of the screen depends on, or why the variants come last. Please restructure it so that each part of the screen can be read and changed on its own, with its inputs plain to see. What the user sees, the order of the steps and the class's public interface must stay as they are.

setInteractive currently does four jobs in one body. It builds the title header and optionally makes the title container clickable, then builds the prices header, then the buttons header with its cart and subscription codes, and finally either hides the variants container or fills it. The jobs share little beyond the fragment and the product, yet nothing except a few comments marks where one stops and the next begins.

The repeated presenter lookup makes this harder to read. The expression view.requirePresenter() is evaluated once for the product, once for the clickable argument of ProductDetailsTitleHeader, once for the if around the click setup, and once each for localCart and subscriptionCodes. That is five calls and five casts. The first cast goes to ProductDetailsBasePresenterImpl and the other four go to ProductFastBuyPresenterImpl, so a reader has to check whether that difference means anything. It does not, because the function cannot get past the title header unless the presenter is a ProductFastBuyPresenterImpl.

The local names add to the confusion. val view = view as ProductFastBuyFragment shadows the inherited view with a narrower type, so the same word means two things on one line. I call the local fragment, which says what it is and lets the helper functions take a parameter of the same name.

The plan is to keep setInteractive as a short sequence. It casts the view, looks up the presenter once, takes the product with !!, and then calls bindTitleSection, bindPricesSection, bindButtonsSection and bindVariantsSection. Each of these is private and receives exactly what it needs as parameters. The signature of bindButtonsSection then shows that only the buttons depend on the cart and the subscription codes, and the signature of bindTitleSection shows that only the title depends on the clickable flag.

A tempting shortcut is to drop requirePresenter() and read clickable, localCart and subscriptionCodes from this. The fragment's presenter is probably this same instance, but the code deliberately goes through the fragment, and I have no proof that the two are always identical. If they ever differed, the headers would be filled from other state. One lookup through the fragment removes the noise without resting on that assumption, and reading the private clickable from another reference of the same class is legal Kotlin.

Another option is to move the sections into the header classes or into a separate binder class. That would spread screen-specific details, such as the FastBuyFragmentAction numbers 0 to 4 and the click listener number 15, over more files. Private functions in this presenter are enough, since nothing else needs to call them.

The order of the sections matters, and it stays title, prices, buttons, variants. The variants section has a side effect: with exactly one variant it sets product.selectedVariant and calls bindProduct on the fragment. Today the first three headers are constructed before that happens. If the variants ran first, those headers would be constructed from a product that already has a selection, which could change what they show. I put a comment on the last call so that nobody reorders it by accident.

Take a product whose variantOptions holds one entry, with clickable true. Under the present code the title header is built and its container gets the ripple background and the listener, then prices and buttons are filled. After that, size == 1 holds, so the single entry becomes selectedVariant, bindProduct runs, the variants header is populated and its container becomes VISIBLE. Under the new code the same steps happen in the same sequence, and the only difference is that requirePresenter() is called once instead of five times in this function.

Now take a product whose variantOptions is null, with clickable false. Today the title container keeps its default background and gets no listener, prices and buttons are filled, and the variants container becomes GONE. In the new code bindTitleSection skips the click setup because titleClickable is false, and bindVariantsSection sets GONE and returns early. An empty list takes the same path, since isNullOrEmpty() covers both. A list of three entries passes both checks, selects nothing, and goes straight to building the header.

Within the variants section I read product.variantOptions once into a local variants. The present code reads the property three times and needs !! twice, because the compiler does not carry the null check over between property reads. With a local val, isNullOrEmpty() is enough for a smart cast, so size and first() need no assertion. The early return also removes a level of nesting from the part that does the real work.

I leave binding uncached across bindProduct. Holding variantsContainer in a local before that call would be shorter, but it would assume that bindProduct never replaces the binding. The present code reads fragment state again after the call, so the new code does too.

Failures stay nearly the same. A view that is not a ProductFastBuyFragment still fails on the first cast, and a null product still fails on !! before any header is built. The one shift is that the cast to ProductFastBuyPresenterImpl now happens before the product is read. A presenter of another class that also had a null product would therefore fail on the cast and not on the null. Both are programming errors that already crash, so I accept that. The cart and codes are also read just before the buttons header is constructed and not just after, which should make no difference because constructing a header has no reason to touch the presenter.

The surrounding program should not notice any of this. MainActivity constructs the presenter, the fragment assigns localCart on it, and ProductFastBuyHandler reads subscriptionCodes from it to update the buttons header. The constructor and those properties keep their names and types, and titleHeader, pricesHeader and buttonsHeader are still assigned on the fragment. The interactive parameter is unused in the function today; I leave it that way, because giving it a meaning would be a change of behaviour.

Tests should pin down the behaviour that the restructuring must preserve. Null and empty variantOptions should leave the variants container GONE, one variant should be selected with bindProduct called once, and several variants should leave selectedVariant untouched with the container VISIBLE. A clickable presenter should give the title container a click listener and a non-clickable one should not. The buttons header should carry the cart and codes at the moment it is populated. Finally, a check that the first three headers are assigned before bindProduct is called would protect the section order.

@@ -1,6 +1,8 @@
 /*
  * Backs the fast-buy product screen by building the title, prices, buttons and variants headers
  * from the fragment's product and filling each one into its container in the fragment's binding.
+ * Each of these sections has its own private bind function, and setInteractive runs them in that
+ * order.
  * It also decides whether a variant may be chosen, using the subscription codes and the system
  * notification setting. Cart additions always go to the base class with fixed flags, unless
  * variantLocked is set. The quantity given to the constructor is one value that backs maxQuantity
@@ -69,52 +71,94 @@
 
   override fun setInteractive(interactive: Boolean) {
     // The view must be a ProductFastBuyFragment, or this cast throws.
-    val view = view as ProductFastBuyFragment
+    val fragment = view as ProductFastBuyFragment
+    // One lookup serves every section. The presenter must be a ProductFastBuyPresenterImpl, or
+    // this cast throws as well.
+    val presenter = fragment.requirePresenter() as ProductFastBuyPresenterImpl
 
     // The product comes from the fragment's presenter and must be non-null, or the !! throws
     // before any header is built.
-    val product = (view.requirePresenter() as ProductDetailsBasePresenterImpl<*>).product!!
+    val product = presenter.product!!
 
-    view.titleHeader = ProductDetailsTitleHeader(product, { ProductFactoryProvider(12).invoke() }, (view.requirePresenter() as ProductFastBuyPresenterImpl).clickable, FastBuyFragmentAction(view, 0)).also { populateViews(it, view.binding.titleContainer) }
+    bindTitleSection(fragment, product, presenter.clickable)
+    bindPricesSection(fragment, product)
+    bindButtonsSection(fragment, product, presenter.localCart, presenter.subscriptionCodes)
+    // The variants stay last: this call may select the only variant and rebind the fragment, and
+    // the other headers are built before that.
+    bindVariantsSection(fragment, product)
+  }
+
+  /**
+   * Builds the title header and fills it into the title container. titleClickable also decides
+   * whether the container itself reacts to taps.
+   */
+  private fun bindTitleSection(fragment: ProductFastBuyFragment, product: Product, titleClickable: Boolean) {
+    fragment.titleHeader = ProductDetailsTitleHeader(product, { ProductFactoryProvider(12).invoke() }, titleClickable, FastBuyFragmentAction(fragment, 0)).also {
+      populateViews(it, fragment.binding.titleContainer)
+    }
     // A clickable title gets the theme's selectableItemBackground as its background, which shows
     // touch feedback, plus its own click listener. A non-clickable title keeps its default
     // background and has no listener.
-    if ((view.requirePresenter() as ProductFastBuyPresenterImpl).clickable) {
-      view.binding.titleContainer.isClickable = true
+    if (titleClickable) {
+      fragment.binding.titleContainer.isClickable = true
 
       val typedValue = TypedValue()
-      val theme = view.binding.root.context.theme
+      val theme = fragment.binding.root.context.theme
       // Passing true resolves attribute references, so resourceId holds a usable drawable resource
       // for setBackgroundResource.
       theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-      view.binding.titleContainer.setBackgroundResource(typedValue.resourceId)
+      fragment.binding.titleContainer.setBackgroundResource(typedValue.resourceId)
 
-      view.binding.titleContainer.setOnClickListener(ActionClickListener(15, view))
+      fragment.binding.titleContainer.setOnClickListener(ActionClickListener(15, fragment))
     }
-    view.pricesHeader = ProductDetailsPricesHeader(product, false, FastBuyFragmentAction(view, 1)).also { populateViews(it, view.binding.pricesContainer) }
+  }
+
+  /**
+   * Builds the prices header and fills it into the prices container.
+   */
+  private fun bindPricesSection(fragment: ProductFastBuyFragment, product: Product) {
+    fragment.pricesHeader = ProductDetailsPricesHeader(product, false, FastBuyFragmentAction(fragment, 1)).also {
+      populateViews(it, fragment.binding.pricesContainer)
+    }
+  }
+
+  /**
+   * Builds the buttons header and fills it into the buttons container. This is the only section
+   * that depends on the cart and the subscription codes.
+   */
+  private fun bindButtonsSection(fragment: ProductFastBuyFragment, product: Product, cart: LocalCart?, codes: SubscriptionCodes?) {
     // The cart and subscription codes are set on the header before populateViews, so the views are
     // filled with these values in place.
-    view.buttonsHeader = ProductDetailsButtonsHeader(product, FastBuyFragmentAction(view, 2), FastBuyFragmentAction(view, 3), FastBuyFragmentAction(view, 4)).also {
-      it.cart = (view.requirePresenter() as ProductFastBuyPresenterImpl).localCart
-      it.subscriptionCodes = (view.requirePresenter() as ProductFastBuyPresenterImpl).subscriptionCodes
-      populateViews(it, view.binding.buttonsContainer)
+    fragment.buttonsHeader = ProductDetailsButtonsHeader(product, FastBuyFragmentAction(fragment, 2), FastBuyFragmentAction(fragment, 3), FastBuyFragmentAction(fragment, 4)).also {
+      it.cart = cart
+      it.subscriptionCodes = codes
+      populateViews(it, fragment.binding.buttonsContainer)
+    }
+  }
+
+  /**
+   * Fills the variants container, or hides it when the product has no variants. A product with a
+   * single variant gets it selected here.
+   */
+  private fun bindVariantsSection(fragment: ProductFastBuyFragment, product: Product) {
+    val variants = product.variantOptions
+
+    // Both a null and an empty variant list hide the variants container entirely.
+    if (variants.isNullOrEmpty()) {
+      fragment.binding.variantsContainer.visibility = View.GONE
+      return
     }
 
-    // Both a null and an empty variant list hide the variants container entirely.
-    if (product.variantOptions.isNullOrEmpty()) {
-      view.binding.variantsContainer.visibility = View.GONE
-    } else {
-      // a single variant is selected right away
-      if (product.variantOptions!!.size == 1) {
-        product.selectedVariant = product.variantOptions!!.first()
-        // The fragment is rebound before the variants header is built, so both show the
-        // auto-selected variant.
-        view.bindProduct(product)
-      }
-      ProductDetailsVariantsHeader(product, showSelectedVariant = ProductFastBuyHandler(view, 0)).also {
-        populateViews(it, view.binding.variantsContainer)
-        view.binding.variantsContainer.visibility = View.VISIBLE
-      }
+    // a single variant is selected right away
+    if (variants.size == 1) {
+      product.selectedVariant = variants.first()
+      // The fragment is rebound before the variants header is built, so both show the
+      // auto-selected variant.
+      fragment.bindProduct(product)
+    }
+    ProductDetailsVariantsHeader(product, showSelectedVariant = ProductFastBuyHandler(fragment, 0)).also {
+      populateViews(it, fragment.binding.variantsContainer)
+      fragment.binding.variantsContainer.visibility = View.VISIBLE
     }
   }
 
